When a sleep window is synced from the watch, only the daily summaries are rebuilt. The monthly sleep averages that the summary code can already produce are never refreshed by a sync, so they go stale as new nights arrive. The storing step also rebuilds the same daily summary once per record rather than once per night.

After a sync, each affected night's summary should be rebuilt once, and the average of every month holding one of those nights should be rebuilt too. A night belongs to the month of the day it is labelled with, so a record at 03:00 on the 1st counts toward the previous month.

After the new rows are saved, the storing step on the io thread walks `newData` and calls `updateSleepDay` for every row. `updateSleepDay` finds the noon-to-noon window the row falls in, sums deep, light and wake durations from the stored raw rows in that window, and saves one type 1 `SleepDayData` row labelled with the midnight that names the night. A window from the watch usually holds several records for each night, so the same window is queried and summed, and the same daily row is saved, once per record. The comment above the loop already admits this: "Rows sharing a sleep day recompute the same summary."

The second gap is the monthly summary. `updateSleepMonth` exists and computes a type 3 average through `getSleepDayDataAVG`, but the sync never calls it, so a stored monthly row stays stale after fresh nights come in. The month view probably computes its averages directly through `getSleepDayDataAVG`, but any stored type 3 row is only as fresh as the last time someone called `updateSleepMonth`.

`updateSleepMonth` cannot simply be called once per row either. It picks the month from the raw `getDayTimestamp()` of the bean. A record at 03:00 on 1 May belongs to the night labelled 30 April, because `updateSleepDay` takes the before-noon branch and labels it with the previous midnight. Its daily row therefore sits in April, yet `updateSleepMonth` with that bean would rebuild May's average. The month has to come from the night's label, not from the raw record time.

My plan is to factor the label calculation out of `updateSleepDay` into a public static `getSleepDayLabel(long dayTimestamp)`. At or after noon it returns that day's midnight. Before noon it returns the previous day's midnight, via the same `withTimeAtStartOfDay()` and `minusDays(1)` calls. `updateSleepDay` then takes `daystatic` from the helper, and its two branches keep computing `dayStart` and `dayEnd` exactly as they do now. I keep those window computations inline on purpose. Rewriting them as "label plus twelve hours" would look tidier, but `minusDays(1)` on a local midnight and a fixed subtraction of 24 * 60 * 60 seconds differ by an hour on a daylight-saving day, and I don't want the daily window to shift. Reusing the helper for the label alone keeps the value identical and means the dedupe key and the stored label cannot drift apart.

In the storing step I collect labels in a `LinkedHashSet<Long>` and call `updateSleepDay` only when `add` returns true, so each night is rebuilt once, in the order its first record arrived. The daily rows are written synchronously by `saveSleepDayData` before the loop moves on. Then a second pass over the labels derives a month key, year * 100 + month of the label's `DateTime`, and rebuilds each month once. The months are rebuilt after all the days because the average reads the daily rows.

Dropping the repeated `updateSleepDay` calls changes one thing besides cost: the quality written to the daily row now comes from the night's first record instead of its last. Every row in a window gets the same `quality` from `sleepHistory`, though, so the saved value is the same.

For the month, `updateSleepMonth(SleepDataBean)` must keep working as it does today, since code elsewhere may call it with raw rows and expect the raw-timestamp month and the asynchronous save. I move its bounds computation into a private `getSleepMonthAVG(long timestamp)`. That covers the first-of-month midnight minus twelve hours, the last day's maximum millis-of-day minus twelve hours, and the call to `getSleepDayDataAVG`. `updateSleepMonth` keeps passing the raw timestamp and saving through `asyncSaveDataList`. The sync uses a new `updateSleepMonthOfDay(long sleepDay)`, which passes the label and saves through `saveSleepDayData`. I want the synchronous save here because the `doFinally` that releases the latch then also covers the monthly row, and the next queued window cannot start until it is written. `saveSleepDayData` is already what this file uses to write `SleepDayData` lists, and it probably stores the type 3 row as given. Whether it replaces an earlier monthly row with the same timestamp and type, as it evidently does for daily rows, still has to be checked.

On the bounds with a label: for the label 30 April 00:00, `first` is 1 April 00:00 and `end` is 30 April 00:00. The range runs from 31 March 12:00 to 30 April 11:59:59 in seconds, which holds every April midnight label and no other. For a raw timestamp of 03:00 on 1 May, the old path gives 30 April 12:00 through 31 May 11:59:59, which is May. That is why the two entry points pass different timestamps, besides saving in different ways.

Take a window with a type 0 record at 22:00 on 30 April, a type 1 record at 03:00 on 1 May and a type 2 record at 07:00 on 1 May. Today all three records resolve to the night labelled 30 April, and `updateSleepDay` runs three times over the window 30 April 12:00 to 1 May 11:59:59, saving the same row three times. No month is touched. With the change, the label set holds only the 30 April midnight, so the daily row is built once. The month key is 202004, so April's average is rebuilt once, and May's is not touched.

A longer window shows the month pass. Say the window covers nights labelled 29 April, 30 April and 1 May. The days are rebuilt three times, once each. The month keys are 202004 and 202005, so April is averaged once, after both April nights are saved, and May once. `getSleepDayDataAVG` labels each monthly row with the end bound it was given, so April's row carries 30 April 11:59:59 and May's carries 31 May 11:59:59.

When the watch returns no records, `newData` is empty, both sets stay empty and nothing is rebuilt, as today. Nights whose old raw rows were deleted with the window but got no new records still keep their old daily row. That stays out of scope here, because the task is about refreshing what the new records touch.

The month rebuild adds one query and one save per month to the io step, which still has to finish inside `TASK_TIMEOUT`. Windows from the sync task are multiples of a day counted back from now, so they span one or two months at most and the extra work is small. If the latch does time out, the storing step still runs to the end, as it does now.

A test should pin `getSleepDayLabel` on both sides of noon: 11:59:59 on the 6th gives midnight of the 5th, and 12:00:00 on the 6th gives midnight of the 6th. The existing `updateSleepDay` tests should pass unchanged, since the label and windows are computed as before. A further test should store a 03:00 record on the 1st, run the month rebuild through its label, and check that the type 3 row lands at the end of the previous month. The header comment and the loop comment have to be rewritten to say the summaries are rebuilt once per night and once per month.

@@ -1,6 +1,7 @@
 /*
  * Reads one window of sleep history from the watch and turns the raw bytes into SleepDataBean rows
- * that replace the stored rows of that window. It then rebuilds the daily summary for each row,
+ * that replace the stored rows of that window. It then rebuilds the daily summary once for each
+ * sleep day the new rows fall in and the monthly average once for each month holding such a day,
  * signals the UI and uploads rows not yet uploaded. getSleepData blocks its task thread on a latch
  * that the failure handler or the end of the io-thread storing step releases, so queued tasks run
  * one after another. The static helpers build daily (type 1) and monthly (type 3) SleepDayData
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -139,9 +142,21 @@
                     //save data
                     DBManager.getInstance().saveSleepData(newData);
                     // This runs after the save so that each day's totals include the new rows.
-                    // Rows sharing a sleep day recompute the same summary.
+                    // Each sleep day is summed once, however many of the new rows fall in it.
+                    Set<Long> sleepDays = new LinkedHashSet<>();
                     for (SleepDataBean sleepDataBean : newData) {
-                        updateSleepDay(sleepDataBean);
+                        if (sleepDays.add(getSleepDayLabel(sleepDataBean.getDayTimestamp()))) {
+                            updateSleepDay(sleepDataBean);
+                        }
+                    }
+                    // The monthly averages read the daily rows, so they are rebuilt after all of
+                    // them, once for each month of a sleep-day label (not of the raw timestamp).
+                    Set<Integer> sleepMonths = new LinkedHashSet<>();
+                    for (Long sleepDay : sleepDays) {
+                        DateTime dayDt = new DateTime(sleepDay * 1000);
+                        if (sleepMonths.add(dayDt.getYear() * 100 + dayDt.getMonthOfYear())) {
+                            updateSleepMonthOfDay(sleepDay);
+                        }
                     }
 
                     //update ui
@@ -175,21 +190,33 @@
         }
 
     }
+    /*
+     * 睡眠日标签: the midnight, in Unix seconds, that names the noon-to-noon sleep day holding the
+     * timestamp. At or after noon it is that day's midnight, before noon the previous day's, the
+     * same label updateSleepDay stores on its daily row.
+     */
+    public static long getSleepDayLabel(long dayTimestamp) {
+        DateTime dt = new DateTime(dayTimestamp * 1000);
+        if (dayTimestamp >= (dt.withTimeAtStartOfDay().plusHours(12).getMillis() / 1000)) {
+            return dt.withTimeAtStartOfDay().getMillis() / 1000;
+        }
+        return dt.withTimeAtStartOfDay().minusDays(1).getMillis() / 1000;
+    }
+
     //更新睡眠某天的数据
     public static void updateSleepDay(SleepDataBean sleepDataBean){
         DateTime dt = new DateTime(sleepDataBean.getDayTimestamp() * 1000);
-        long dayStart, dayEnd, daystatic;
+        long dayStart, dayEnd;
+        long daystatic = getSleepDayLabel(sleepDataBean.getDayTimestamp());
         // At or after noon, 22:00 on the 5th gives 12:00 on the 5th to 11:59:59 on the 6th,
         // labelled midnight of the 5th. Before noon, 03:00 on the 6th gives the same window and
         // the same label.
         if (sleepDataBean.getDayTimestamp() >= (dt.withTimeAtStartOfDay().plusHours(12).getMillis() / 1000)) {
             dayStart = dt.withTimeAtStartOfDay().plusHours(12).getMillis() / 1000;
             dayEnd = (dt.withTimeAtStartOfDay().plusHours(12).getMillis() / 1000) + 24 * 60 * 60 - 1;
-            daystatic = dt.withTimeAtStartOfDay().getMillis() / 1000;
         } else {
             dayEnd = dt.withTimeAtStartOfDay().plusHours(12).getMillis() / 1000 - 1;
             dayStart = (dt.withTimeAtStartOfDay().plusHours(12).getMillis() / 1000) - 24 * 60 * 60;
-            daystatic = dt.withTimeAtStartOfDay().minusDays(1).getMillis() / 1000;
         }
         List<SleepDayData> sleepDayDataList = new ArrayList<>();
         List<SleepDataBean> array = DBManager.selectData(SleepDataBean.class, SleepDataBeanDao.Properties.DayTimestamp, SleepDataBeanDao.Properties.UserId, dayStart, dayEnd);
@@ -224,19 +251,33 @@
      * 计算该条数据所在月份的平均数据
      * */
     public static void updateSleepMonth(SleepDataBean sleepDataBean) {
-        DateTime dt = new DateTime(sleepDataBean.getDayTimestamp() * 1000);
-        DateTime dt2 = new DateTime(sleepDataBean.getDayTimestamp() * 1000);
+        List<SleepDayData> sleepDayDataList = new ArrayList<>();
+        SleepDayData sleepDayData = getSleepMonthAVG(sleepDataBean.getDayTimestamp());
+        sleepDayDataList.add(sleepDayData);
+        DBManager.getInstance().asyncSaveDataList(SleepDayData.class, sleepDayDataList);
+    }
+
+    /*
+     * 按睡眠日更新所在月份的平均数据: the month is the one of the sleep-day label, so a row at
+     * 03:00 on the 1st counts toward the month before, where its daily row is stored. The row is
+     * saved before this returns, so the storing step ends only once it is written.
+     */
+    public static void updateSleepMonthOfDay(long sleepDay) {
+        List<SleepDayData> sleepDayDataList = new ArrayList<>();
+        sleepDayDataList.add(getSleepMonthAVG(sleepDay));
+        DBManager.getInstance().saveSleepDayData(sleepDayDataList);
+    }
+
+    private static SleepDayData getSleepMonthAVG(long timestamp) {
+        DateTime dt = new DateTime(timestamp * 1000);
         DateTime first = dt.dayOfMonth().withMinimumValue();
-        DateTime end = dt2.dayOfMonth().withMaximumValue();
-        List<SleepDayData> sleepDayDataList = new ArrayList<>();
+        DateTime end = dt.dayOfMonth().withMaximumValue();
         // Both bounds move back 12 hours. The first of the month at midnight becomes noon of the
         // previous day, and the last day's 23:59:59.999 becomes 11:59:59.999 on that day, so the
         // range holds the midnight label of every day in the month.
         long dayStart = (first.withTimeAtStartOfDay().minusHours(12).getMillis()) / 1000;
         long dayEnd = (end.millisOfDay().withMaximumValue().minusHours(12).getMillis()) / 1000;
-        SleepDayData sleepDayData = getSleepDayDataAVG(dayStart, dayEnd);
-        sleepDayDataList.add(sleepDayData);
-        DBManager.getInstance().asyncSaveDataList(SleepDayData.class, sleepDayDataList);
+        return getSleepDayDataAVG(dayStart, dayEnd);
     }
 
     /*
